Let the footer's owner override title visibility at runtime

Whether the reels footer shows its title is decided only by config, and only at the moment a non-null item is assigned. A screen that wants to hide or bring back the title while an item is showing has to assign the item again, which also resets the progress controller. Let the owner of the footer force the title on or off, or leave the choice to config. The choice should apply at once to a showing item, keep header height in step, leave progress alone and hold for later items. With nothing forced, the footer should behave as it does today.

The title's visibility is currently worked out in exactly one place, inside afterChange of the peltedorItem property. For a non-null item it takes config.peltedorStyle?.titleVisible if that is set, otherwise config.story.isTitleVisible, and writes View.VISIBLE or View.GONE to titleView. Straight after that it picks the header height from titleView.visibility. Nothing outside that callback can ask for a different result, and nothing recomputes it between two item assignments.

This matters because the same callback begins with seekBar.reset(). An owner that wants to hide the title halfway through an item can only change what config returns, if config allows that, and then assign the item again. That route resets the progress controller for what is purely a layout change. So the footer needs an input of its own for the title, separate from the item, and a way to apply only the title part of the layout.

I want a nullable Boolean property, titleVisibleOverride, next to story. Three states are needed: true forces the title on, false forces it off, and null means that config decides. A plain Boolean cannot express the third state, and its default would have to guess at the configured value. Null as the default also means that an owner who never touches the property gets the same resolution as now.

The resolution then becomes a chain of three sources in a private isTitleVisible getter: the override, then the style's titleVisible, then config.story.isTitleVisible. The present expression tests the style value for null and then unwraps it with a non-null assertion. Two elvis operators give the same answer for the last two sources, and the override fits in front of them without another nested condition. An explicit false must win over a configured true, and it does, because elvis falls through only on null.

Applying the result moves into a private applyTitleVisibility function that sets both the title's visibility and the header height. These two must not drift apart, since a hidden title with the tall header leaves an empty band, and a visible title with the short header risks being clipped. Both the item callback and the override's callback call this function, so there is one rule for the pair. The header local in the item callback loses its only use there and goes away.

Take a config whose style leaves titleVisible null and whose story.isTitleVisible is true. Today, assigning an item gives View.VISIBLE and reels_footer_view_height, and that stands until the next item. With the new property left null, the result is identical. If the owner then sets titleVisibleOverride to false while the item is showing, the title becomes View.GONE and the header takes reels_footer_view_height_without_title, with no call to seekBar.reset(). Setting the property back to null returns both to the configured state.

The opposite case is a style with titleVisible set to false while story.isTitleVisible is true. Today the style wins, so the title is GONE and the header uses the height without a title. That remains so with a null override. With titleVisibleOverride set to true before the item arrives, the item callback resolves to true, so the title is VISIBLE and the header gets reels_footer_view_height.

Timing needs some care. The override's callback applies anything only when peltedorItem is non-null, because the item callback is what first fills in the title text and typeface. Setting the override earlier simply stores it, and the next item picks it up. The value is not cleared on a new item, so a choice made once holds for the items that follow. I prefer that to resetting it per item, because an owner who hides the title for a particular screen would otherwise have to repeat the assignment every time.

Writing layoutParams.height directly does not by itself schedule a layout pass. In the item callback, setting the title text normally causes one, but the override path sets no text, so I call header.requestLayout() after changing the height. On the item path this is at most one more request in a pass that is already due. I considered reusing fadeIn and fadeOut for the title, but fadeIn runs ViewShower, which takes the footer as well as the view and so affects more than the title. It would also leave the height change out of step with the animation.

Tests should pin down the default first: with a null override, each combination of the style value and the story value gives today's visibility and height. Then, with an item assigned, setting false, true and null in turn should change the title and the header together while the progress controller is not reset. One more case should set the override before any item and check that it takes effect on the first item and still holds on the second. The class comment should also mention the new property, since it lists what each setter does.

@@ -2,7 +2,9 @@
  * Inflates a footer layout, binds four required child views and adds its root to the given
  * container on construction. Setting a non-null peltedorItem drives the layout: it resets the
  * progress controller, shows the seek bar for video items or the pager otherwise, and applies the
- * title text, typeface, visibility and matching header height. Setting peltedorCurrentIndex pushes
+ * title text, typeface, visibility and matching header height. titleVisibleOverride takes
+ * precedence over the configured title visibility and, while an item is set, is applied at once
+ * without resetting the progress controller. Setting peltedorCurrentIndex pushes
  * the index into a lazily built SeekBarState and updates the pager's accessibility description.
  * The seekBar controller is built on first read from the lateinit handlers, so all six must be
  * assigned before a non-null item is set, and story should be set first because both setters read
@@ -72,6 +74,20 @@
     var story: StoryGroup? = null
 
     /**
+     * Forces the title on or off regardless of the config, and null leaves the choice to the
+     * config. The value is kept across items until it is assigned again.
+     */
+    var titleVisibleOverride: Boolean? by object : ObservableProperty<Boolean?>(null) {
+        override fun afterChange(prop: KProperty<*>, oldValue: Boolean?, newValue: Boolean?) {
+            // Without an item there is no title to lay out yet, and the next item reads the
+            // override itself.
+            if (peltedorItem != null) {
+                applyTitleVisibility()
+            }
+        }
+    }
+
+    /**
      * Reads the current item, so a null item or any type other than Video and LongVideo gives
      * false.
      */
@@ -163,6 +179,30 @@
         SeekBarState(binding.pagerView, config)
     }
 
+    /**
+     * The override wins over the style, and the style wins over the story config.
+     */
+    private val isTitleVisible: Boolean
+        get() = titleVisibleOverride
+            ?: config.peltedorStyle?.titleVisible
+            ?: config.story.isTitleVisible
+
+    private fun applyTitleVisibility() {
+        val header = binding.container
+        val titleVisible = isTitleVisible
+        binding.titleView.visibility = if (titleVisible) View.VISIBLE else View.GONE
+
+        // Header height follows the resolved title visibility, including both overrides.
+        val heightId = if (titleVisible) {
+            R.dimen.reels_footer_view_height
+        } else {
+            R.dimen.reels_footer_view_height_without_title
+        }
+        header.layoutParams.height = container.resources.getDimensionPixelSize(heightId)
+        // Changing the params in place does not schedule a layout pass.
+        header.requestLayout()
+    }
+
     internal var peltedorItem: PeltedorGroupItem? by object : ObservableProperty<PeltedorGroupItem?>(null) {
         override fun afterChange(prop: kotlin.reflect.KProperty<*>, old: PeltedorGroupItem?, new: PeltedorGroupItem?) {
             // Null assignments leave the views untouched. Because afterChange runs after the
@@ -171,7 +211,6 @@
                 seekBar.reset()
 
                 val storyBar = binding.seekBarView
-                val header = binding.container
                 val titleView = binding.titleView
 
                 // The seek bar and the pager are made visible exclusively of each other, chosen by
@@ -181,20 +220,7 @@
                 titleView.text = story?.title
 
                 titleView.typeface = config.story.titleTypeface
-                titleView.visibility =
-                    (if (config.peltedorStyle?.titleVisible != null) config.peltedorStyle?.titleVisible!! else config.story.isTitleVisible).let {
-                        if (it) View.VISIBLE else View.GONE
-                    }
-
-                // Header height follows the resolved title visibility, including the
-                // style override.
-                if (titleView.visibility != View.VISIBLE) {
-                    header.layoutParams.height = container.resources
-                        .getDimensionPixelSize(R.dimen.reels_footer_view_height_without_title)
-                } else {
-                    header.layoutParams.height = container.resources
-                        .getDimensionPixelSize(R.dimen.reels_footer_view_height)
-                }
+                applyTitleVisibility()
 
                 // Builds the seek bar state here if the index was never set.
                 seekBarState.value.storyGroup = story
